The donation screen has three stages: the content with its donate button, a loading layout, and a success layout after paying. The binding hands these out as separate views and offers no way to move between stages, so a caller must set every visibility itself. Forgetting one can leave the donate button tappable while a payment is running, or two stages stacked on each other. Let callers put up exactly one stage with a single call on the binding, in any order. The header stays untouched, and a freshly inflated or bound screen must look as it does today.

The class comment describes a screen with a header, content with a donate button, and loading and success layouts shown after paying. That is a small state machine, yet the class only carries the views. Content is a constructor that stores container and description, and getRoot returns the root. Nothing here knows that loading and content exclude each other, so that rule has to live in whatever code uses the binding.

The cost shows once I count the views. Moving to loading means hiding the container, hiding btnPositive, showing loadingLayout and making sure successLayout is hidden. That is four settings per transition and three transitions. Suppose the screen starts with the container and button VISIBLE and the other two GONE, and a caller only sets loadingLayout to VISIBLE. With the present class the container and button both stay VISIBLE, so the button may still take a tap under or beside the loading layout. DonationActivity puts its click handler on btnPositive, so that tap would reach the handler.

I want the rule in one place, and the binding is the right one because it already holds all four views. showContent, showLoading and showSuccess each name the stage they put up, and all of them go through showOnly, which compares the given stage with each candidate view and sets every visibility every time. From the same starting point, showLoading leaves the container GONE, btnPositive GONE, loadingLayout VISIBLE and successLayout GONE. Calling showSuccess next turns loadingLayout to GONE and successLayout to VISIBLE, with the other two still GONE.

I considered a public enum with one method taking it. It would work, but it adds a type for three fixed values and forces a decision about a null argument coming from Java. Three methods without parameters leave no invalid input, and they read well at a Kotlin call site. Showing and hiding individual layouts through separate setters would be no better than today, since a caller could still forget one.

The button needs its own line. The Content holder covers only the container and the description, so hiding the container through Content.setVisible does not by itself promise anything about btnPositive. If the button turns out to be nested inside the container, setting both is harmless, because they always get the same value. The description is probably a child of the container, as the header comment calls it the container's description, so it needs no setting of its own. I use GONE and not INVISIBLE so that a hidden stage takes no space, wherever the layout places it.

One assumption has to be checked against the layout resource: neither loadingLayout nor successLayout may sit inside the container. If one did, hiding the container would hide it as well, and showLoading or showSuccess would present an empty screen. The header comment treats the container as holding the content, so they are probably siblings. The back button and title are deliberately not part of any stage, which means leaving the screen during loading works as it did before.

Nothing switches the stage on its own. If binding picked the content stage by itself, it would override whatever the layout sets, and a screen that relies on its initial visibilities could look different. So the layout's own values stand until the first call, and the header comment says so. The activity's existing use of btnPositive and content.description compiles and behaves as it does now. It gets no benefit until it calls the new methods, and any place that sets these visibilities by hand should then be moved over; whether there are such places still has to be checked. As with any visibility change, the calls belong on the main thread.

A test should inflate the binding, call each of the three methods, and check all four visibilities after every call, not just the view that appears. It should also go from success back to content, since that is the transition where a leftover layout is easiest to miss, and repeat one call to confirm that the result does not change. A last check should compare a freshly inflated binding with the layout's own visibilities, so that nobody later adds an implicit initial stage unnoticed.

@@ -2,7 +2,9 @@
  * Finds the donation screen's views by id under a FrameLayout root and bundles them, grouping the
  * content container and its description in the nested Content holder. inflate builds the layout
  * with no parent and hands the view to bind. bind looks up all seven children and throws if any is
- * absent, so a binding that is returned has no null fields.
+ * absent, so a binding that is returned has no null fields. showContent, showLoading and
+ * showSuccess switch the screen between its three stages. Until one of them is called, the
+ * visibilities set in the layout stand.
  */
 package app.databinding;
 
@@ -18,7 +20,9 @@
 
 /**
  * View binding of layout donation: the donation screen's header (back button, title), its content
- * with the donate button, and the loading and success layouts shown after paying.
+ * with the donate button, and the loading and success layouts shown after paying. Content, loading
+ * and success are stages of which the show methods put up one at a time; the header is no part of
+ * them.
  */
 public final class DonationBinding implements ViewBinding {
    private final FrameLayout rootView;
@@ -41,6 +45,13 @@
          this.container = container;
          this.description = description;
       }
+
+      /**
+       * Shows or hides the container together with what it holds.
+       */
+      private void setVisible(boolean visible) {
+         container.setVisibility(visibilityOf(visible));
+      }
    }
 
    /**
@@ -60,6 +71,34 @@
    @Override
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /** Shows the content and the donate button, and hides the loading and success layouts. */
+   public void showContent() {
+      showOnly(content.container);
+   }
+
+   /** Shows the loading layout in place of the content, the donate button and the success layout. */
+   public void showLoading() {
+      showOnly(loadingLayout);
+   }
+
+   /** Shows the success layout in place of the content, the donate button and the loading layout. */
+   public void showSuccess() {
+      showOnly(successLayout);
+   }
+
+   private void showOnly(View stage) {
+      // The donate button is not part of the Content holder, so it is switched separately.
+      boolean contentShown = stage == content.container;
+      content.setVisible(contentShown);
+      btnPositive.setVisibility(visibilityOf(contentShown));
+      loadingLayout.setVisibility(visibilityOf(stage == loadingLayout));
+      successLayout.setVisibility(visibilityOf(stage == successLayout));
+   }
+
+   private static int visibilityOf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
    }
 
    public static DonationBinding inflate(LayoutInflater inflater) {
